Scrolling a comment list, opening replies and toggling likes all go through request building that creates more short-lived objects than it needs. Every page request allocates temporary objects just to fill a four-entry query, and every like, unlike or delete rebuilds an identical body that holds only the comment's id. These calls are made repeatedly while the user is scrolling or tapping, so the avoidable garbage should go. The parameters sent, their values and order, the endpoints called, the callbacks and the returned calls must all stay exactly as they are.

Two kinds of request setup repeat here while someone is using a comment list. One is the page query, assembled in moreChildComment and in load. The other is the small JSON body assembled in like, deleteLike and delete. Both are correct today; the only complaint is how much they allocate for how little they say. The work runs on whichever thread makes the call, which for lists and like buttons is probably the main one.

The page query is written as mapOf with four Pair arguments. Each Pair is an object that exists only to be copied into the map and dropped, and passing several of them also needs an array to hold them. So one page costs four pairs, an array and the map, when only the map is wanted. In load, the is_show_like flag also takes a detour: it picks the integer 1 or 0 and converts that to a string, although the only two possible results are known constants.

The id body is wasteful in a different way. like, deleteLike and delete each create a JsonObject and add moments_comment_id with the same momentsCommentId. That property is a val, so for a given comment the content can never differ between calls or between the three methods. Someone who likes, unlikes and likes again makes the program build the same one-field object three times, together with the internal map and primitive that Gson needs to hold it.

For the queries I want one private helper, pageQuery, in the companion object. It creates a LinkedHashMap and puts page, page_size and moments_id straight into it. Each caller then puts in its own fourth entry: moments_comment_id for replies, is_show_like for the main list. A plain HashMap would be slightly lighter, but it gives up insertion order, and the present mapOf keeps it. I don't want the order of the query string to shift because of a saving this small.

Take moreChildComment with page 2 and pageSize 10 on a comment whose momentsId is "m5" and momentsCommentId is "c7". The present lines give page="2", page_size="10", moments_id="m5", moments_comment_id="c7", by way of four pairs and an array. The new lines give the same four entries in the same order, and the only container created is the map. The strings for the two numbers still have to be made, since the query carries text.

Now take load with momentsId null, isShowLike false, page 1 and pageSize 10. Today that gives page="1", page_size="10", moments_id="" and is_show_like="0", the last one coming from converting the integer 0. Afterwards the same four values come out, and "0" is simply the literal. The fallback from null to an empty string stays at the call in load, so the helper can take a plain String and has no opinion about missing ids.

I give the map an initial capacity of 8. With the standard load factor that takes six entries before it grows, so the three shared fields and the caller's one fit without a resize. The default capacity would work as well, but it would set aside a larger table for four entries, which runs against the point of the exercise.

For the body I keep one JsonObject per comment and create it on first use. Building it eagerly would be worse than the present code: most comments in a list are never liked or deleted by the person reading them, so every loaded comment would pay for an object it doesn't need. With creation on demand, a comment nobody touches carries only a null reference. One that has been liked holds on to a single small object for as long as the comment itself lives.

A lazy delegate looks like the obvious Kotlin tool, but I avoid it. These comments probably arrive through Gson, and this class has no constructor without arguments, so Gson may create instances without running any initialisers. A lazy delegate would then be null and fail on the first like. A nullable field that starts as null behaves the same whether the constructor ran or not. I also mark it transient, so Gson skips it in both directions and it never counts as part of the comment's data.

Sharing the body is only safe if nobody changes it after it is built. Nothing in like, deleteLike or delete touches it beyond handing it to Client.api, and the usual conversion of a request body only reads it. It still has to be checked that nothing behind Client.api, such as an interceptor or converter, adds fields to the object it receives; that seems unlikely. Threading is a lesser matter: if two first calls ever overlapped, the worst likely result is two equal bodies with one of them kept.

I considered going further and reusing whole queries or calls, and decided against it. The page number differs from one request to the next, so a stored query would have to be mutated, and a Call can run only once. Each method should keep returning a fresh Call that its caller can cancel independently. What repeats exactly is the id body and nothing else, so that is all I keep.

The comment at the top says that no method changes any local field. With a body stored on first use, that is no longer literally true, so it needs rewording. What matters to a reader is that likeCount and isLike are never updated here and remain the caller's job, and that still holds. Callers need no change: the comment dialog, for instance, loads pages with a page size of 10 and gets the same request as before.

A test should pin down what is sent rather than how it is built. For both page loads I would capture the query and compare keys, values and order, covering a null momentsId and both settings of isShowLike. For the body I would call like, deleteLike and like again on one comment and check that each request carries only moments_comment_id with that comment's id, then do the same on a comment parsed from JSON by Gson, since that is the case where the field's starting value matters. The gain itself is modest and belongs in an allocation profile, not in an assertion.

@@ -3,8 +3,9 @@
  * endpoints. Instance methods act on this comment by sending its momentsCommentId, and the
  * companion functions load pages of comments or post a new one. Each method builds the request,
  * enqueues it asynchronously on Client.api, passes the outcome to the caller's callback through
- * RetrofitCallback, and returns the Call so the caller can cancel it. No method changes any local
- * field, so the caller must update likeCount and isLike.
+ * RetrofitCallback, and returns the Call so the caller can cancel it. No method changes likeCount
+ * or isLike, so the caller must update them. The only thing a comment remembers between calls is
+ * the request body holding its id, which never changes.
  */
 package com.telmemex.mutual.model
 
@@ -31,6 +32,28 @@
         ) : Comment() {
 
     /**
+     * The body shared by like, deleteLike and delete, which all send only this comment's id. It
+     * stays null until one of them is first called, so comments that are only read cost nothing
+     * extra. It is a nullable field and not a lazy delegate because Gson may create a comment
+     * without running its initialisers, and transient because it is not part of the comment's data.
+     */
+    @Transient
+    private var cachedIdBody: JsonObject? = null
+
+    /**
+     * Returns the shared body, building it on first use. Callers must not modify it.
+     */
+    private fun idBody(): JsonObject {
+        var body = cachedIdBody
+        if (body == null) {
+            body = JsonObject()
+            body.addProperty("moments_comment_id", momentsCommentId)
+            cachedIdBody = body
+        }
+        return body
+    }
+
+    /**
      * Serves the inherited id from momentsCommentId, so Comment-level code and equals share the
      * same identity.
      */
@@ -42,25 +65,19 @@
      * endpoint called.
      */
     fun like(callback: (isSuccess: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
-        val parm = JsonObject()
-        parm.addProperty("moments_comment_id", momentsCommentId)
-        val call = Client.api.postCommentLike(parm)
+        val call = Client.api.postCommentLike(idBody())
         call.enqueue(RetrofitCallback(callback))
         return call
     }
 
     fun deleteLike(callback: (isSuccess: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
-        val parm = JsonObject()
-        parm.addProperty("moments_comment_id", momentsCommentId)
-        val call = Client.api.deleteCommentLike(parm)
+        val call = Client.api.deleteCommentLike(idBody())
         call.enqueue(RetrofitCallback(callback))
         return call
     }
 
     fun delete(callback: (isSuccess: Boolean, data: JsonObject?, msg: String) -> Unit): Call<*> {
-        val parm = JsonObject()
-        parm.addProperty("moments_comment_id", momentsCommentId)
-        val call = Client.api.deleteMomentsComment(parm)
+        val call = Client.api.deleteMomentsComment(idBody())
         call.enqueue(RetrofitCallback(callback))
         return call
     }
@@ -71,8 +88,8 @@
      * page_size="10".
      */
     fun moreChildComment(page: Int, pageSize: Int, callback: (isSuccess: Boolean, data: ListWrapper<MomentComment>?, msg: String) -> Unit): Call<*> {
-        val parm = mapOf(Pair("page", "$page"), Pair("page_size", "$pageSize"),
-                Pair("moments_id", momentsId), Pair("moments_comment_id", momentsCommentId))
+        val parm = pageQuery(page, pageSize, momentsId)
+        parm["moments_comment_id"] = momentsCommentId
         val call = Client.api.loadComments(parm)
         call.enqueue(RetrofitCallback(callback))
         return call
@@ -93,13 +110,24 @@
     override fun hashCode(): Int = this.momentsCommentId.hashCode()
 
     companion object {
+        // Starts the query for one page of comments; the caller adds its own last field. The map
+        // is filled directly, without a Pair per entry, because a page is requested each time a
+        // list scrolls on. It keeps insertion order, and the capacity leaves room for the added
+        // field without a resize.
+        private fun pageQuery(page: Int, pageSize: Int, momentsId: String): MutableMap<String, String> {
+            val parm = LinkedHashMap<String, String>(8)
+            parm["page"] = page.toString()
+            parm["page_size"] = pageSize.toString()
+            parm["moments_id"] = momentsId
+            return parm
+        }
+
         // A null momentsId is sent as an empty string instead of being left out, and isShowLike
         // becomes "1" or "0". The momentsId parameter defaults to null, and both isShowLike and
         // pageSize have defaults, so only page and callback are required.
         fun load(momentsId: String? = null, isShowLike: Boolean = true, page: Int, pageSize: Int = 10, callback: (isSuccess: Boolean, data: ListWrapper<MomentComment>?, msg: String) -> Unit): Call<*>{
-            val parm = mapOf(Pair("page", "$page"), Pair("page_size", "$pageSize"),
-                    Pair("moments_id", momentsId ?: ""),
-                    Pair("is_show_like", (if (isShowLike) 1 else 0).toString()))
+            val parm = pageQuery(page, pageSize, momentsId ?: "")
+            parm["is_show_like"] = if (isShowLike) "1" else "0"
             val call = Client.api.loadComments(parm)
             call.enqueue(RetrofitCallback(callback))
             return call
